In the PDF crop overlay, only the corners of the crop window can be resized, and each corner moves two sides at once. To trim a single margin, the user has to hold the other side steady by hand. A drag that starts on the middle of a side moves the whole window, or does nothing just outside it. Let each sufficiently long side be dragged on its own, with a visible handle, leaving the other three sides where they are. Corners keep priority, even narrow windows stay movable from the middle, and the existing size and bounds limits still apply.

The overlay settles what a drag means once, in `onDragStart`, where `findHandleAt` turns the start position into a `Handle`. A point close enough to a corner gives that corner, any other point inside the rect gives `CENTER`, and everything else gives `NONE`. No result stands for a single side, so the gesture code cannot express "move only the left edge".

That matters because trimming one margin is a natural thing to do when cropping a PDF page. With corners only, the user drags diagonally and tries to keep one axis still, and any wobble shifts the side that was already right. Starting on the middle of the side is worse, because the whole window slides away from the place the user has set.

Take a window of `Rect(100, 100, 900, 1300)` at scale 1 in an overlay of 1000 by 1400, and a drag that starts at (110, 700) and moves by (-40, 12). The start is about 600 from the nearest corner, far beyond the `HANDLE_RADIUS` of 150, and it lies inside the rect, so today it is `CENTER`. The width is 800, so the speed factor is 1, and the window moves to (60, 112, 860, 1312). With side dragging the same gesture should give (60, 100, 900, 1300), where only the left edge has moved. A start at (80, 700), just outside the window, is `NONE` today and leaves the rect as it is, but it should grab the left side too.

The obvious design is to add four values to `Handle`. However, that enum is not declared here, and other code may well have a `when` over it that must stay exhaustive. I also want `findHandleAt` to keep answering as it does now for whoever else calls it. So I add a small `CropSide` enum next to the overlay and leave `Handle` alone.

The gesture then remembers two things from the start of the drag: the handle, exactly as before, and an optional side. When a side is present it takes precedence over the `CENTER` or `NONE` that was found with it. Both are decided only at the start, so a drag never switches meaning halfway as the window changes under the finger. The existing handler passes no cancel callback, and it does not need one for this, because the next `onDragStart` overwrites both values.

Corners have to win, since they are the established targets and their zones reach well along each side. `findSideAt` therefore asks `findHandleAt` first and returns null for any corner. This also removes the ambiguity between two adjacent sides: a point inside the rect within 60 of both is at most about 85 from their shared corner, which is inside the radius of 150. I put the check in `findSideAt` itself rather than in the gesture code, so the function gives a complete answer on its own.

The corner zones also decide when a side is long enough. Along the side itself, each corner claims the first 150, so a side of 300 or less has nothing left over. I want the drawn handle, 80 long, to be grabbable over its whole length, which gives a minimum side of 380. At exactly 380 the handle runs from 150 to 230 along the side, and because the corner test is strictly less than 150, both ends already belong to the side. `hasSideHandle` holds that rule, and both the drawing and the hit test use it, so a side that shows no handle does not react as one.

The reach across the side needs more care. Outside the window, 60 is harmless, because those points do nothing today. Inside, a flat 60 would break moving. A window 100 wide and 800 high has no inner point farther than 50 from its left or right side, so every drag away from the corners would resize it, and it could no longer be moved. I limit the inner reach to a quarter of the rect's extent in that direction, which always leaves the middle half for moving.

For that narrow case, take `Rect(400, 100, 500, 900)`. The inner reach is 25, so the left side answers for x from 340 to 425 and the right side for x from 475 to 560. A start at (450, 500) falls in neither range and still moves the window, while a start at (410, 500) now drags the left side. The top and bottom are only 100 long, so they get no handle of their own and remain the corners' business.

The inner reach cannot simply be dropped in favour of grabbing from outside. When a window fills the page, its left edge sits at 0 and there is no outside to touch. The cost is that a drag starting inside the window but close to a long side now resizes where it used to move. That is the intended change for the user, and it should be stated plainly.

For the resize itself I do not want a second copy of the limits. `resizeRectByHandle` already takes a delta in rect units, and its comment promises a minimum side of 100 where the bounds allow. `resizeRectBySide` runs the matching corner resize and takes just the one coordinate from the result: `TOP_LEFT` supplies left and top, and `BOTTOM_RIGHT` supplies right and bottom. Zeroing the other axis of the delta and returning the corner result whole would be nearly the same, but clamping could still nudge the second side if the caller's rect started out of range. Copying one coordinate guarantees that the other three stay exactly as they were.

The delta calculation stays as it is, including the speed-up for narrow windows. A window 350 wide gives a factor of 1.4, and sides inherit that just as corners do. A side that tracked the finger differently from the corner next to it would feel inconsistent, and changing the speed is a separate question.

For drawing, I put a plain bar on the middle of each qualifying side in the same colour as the corner arms, with a width of 16. It comes after the corner handles in `drawOverlay`, but the order has no visible effect: the arms reach about 100 from a corner, and a side handle starts at least 150 away. As a top or bottom handle disappears when the window becomes narrower than 380, the picture always tells the user what can be grabbed. The overlay's KDoc has to mention these handles as well.

Tests should pin down the decisions that are easy to break. `findSideAt` should return each side for a start near its middle, null within a corner's radius, null in the centre of the 100-wide window, and null for a side of 379 where 380 succeeds. `resizeRectBySide` should change exactly one coordinate even when the delta has both components, and should stop at the minimum size and at the overlay's edge. I make both functions `internal`, so unit tests in the module can call them without simulating a gesture.

@@ -34,9 +34,19 @@
 /** The crop window never gets smaller than this per side (where the bounds allow). */
 private const val MIN_SIDE = 100f
 
-/**
- * Draws a dimmed overlay with a crop window, a thirds grid, a border and four corner handles.
- * Drags resize or move the window and report each new rect through [onCropChanged]. The rect
+/** Length of the handle drawn on the middle of a side. */
+private const val SIDE_HANDLE_LENGTH = 80f
+
+/** A drag that starts within this distance of a side, away from the corners, grabs that side. */
+private const val SIDE_HANDLE_REACH = 60f
+
+/** A side of the crop window that is dragged on its own. */
+internal enum class CropSide { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Draws a dimmed overlay with a crop window, a thirds grid, a border, four corner handles and
+ * a handle on the middle of each side that is long enough for one. Drags resize or move the
+ * window and report each new rect through [onCropChanged]. The rect
  * stays inside the overlay's measured size and never gets smaller than 100 per side.
  */
 @Composable
@@ -52,6 +62,7 @@
     val currentScale by rememberUpdatedState(scale)
     val currentOnCropChanged by rememberUpdatedState(onCropChanged)
     var handle by remember { mutableStateOf(Handle.NONE) }
+    var side by remember { mutableStateOf<CropSide?>(null) }
     // The overlay's size is zero until the first layout pass, and resizing clamps against it.
     var size by remember { mutableStateOf(IntSize.Zero) }
     val handleColor = colorResource(ColorIds.epaper_pdf_crop_cropping_corner)
@@ -62,16 +73,30 @@
             .graphicsLayer(alpha = 0.99f)
             .pointerInput(Unit) {
                 detectDragGestures(
-                    onDragStart = { start -> handle = findHandleAt(start, currentRect) },
-                    onDragEnd = { handle = Handle.NONE },
+                    onDragStart = { start ->
+                        handle = findHandleAt(start, currentRect)
+                        side = findSideAt(start, currentRect)
+                    },
+                    onDragEnd = {
+                        handle = Handle.NONE
+                        side = null
+                    },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         val rect = currentRect
                         // Narrow crop boxes follow the finger up to 1.8 times faster than wide ones.
                         val speed = (1f - ((rect.width - MIN_SIDE) / 500f).coerceIn(0f, 1f)) * 0.8f + 1f
                         val delta = dragAmount * speed / currentScale
+                        val maxWidth = size.width.toFloat()
+                        val maxHeight = size.height.toFloat()
+                        // A grabbed side takes precedence over the CENTER or NONE found with it.
+                        val grabbedSide = side
                         currentOnCropChanged(
-                            resizeRectByHandle(rect, delta, handle, size.width.toFloat(), size.height.toFloat())
+                            if (grabbedSide != null) {
+                                resizeRectBySide(rect, delta, grabbedSide, maxWidth, maxHeight)
+                            } else {
+                                resizeRectByHandle(rect, delta, handle, maxWidth, maxHeight)
+                            }
                         )
                     }
                 )
@@ -93,6 +118,23 @@
     drawHandle(cropRect.topRight, down = true, right = false, color = handleColor)
     drawHandle(cropRect.bottomLeft, down = false, right = true, color = handleColor)
     drawHandle(cropRect.bottomRight, down = false, right = false, color = handleColor)
+    drawSideHandles(cropRect, handleColor)
+}
+
+/** Draws a bar on the middle of each side that can be dragged on its own. */
+private fun DrawScope.drawSideHandles(rect: Rect, color: Color) {
+    if (hasSideHandle(rect.width)) {
+        val half = Offset(SIDE_HANDLE_LENGTH / 2f, 0f)
+        for (middle in listOf(rect.topCenter, rect.bottomCenter)) {
+            drawLine(color, middle - half, middle + half, strokeWidth = 16f)
+        }
+    }
+    if (hasSideHandle(rect.height)) {
+        val half = Offset(0f, SIDE_HANDLE_LENGTH / 2f)
+        for (middle in listOf(rect.centerLeft, rect.centerRight)) {
+            drawLine(color, middle - half, middle + half, strokeWidth = 16f)
+        }
+    }
 }
 
 /** The lines sit at thirds of the rect. */
@@ -134,6 +176,49 @@
     else -> Handle.NONE
 }
 
+/** A side has its own handle only if the whole handle fits between the two corner radii. */
+private fun hasSideHandle(sideLength: Float): Boolean =
+    sideLength >= 2 * HANDLE_RADIUS + SIDE_HANDLE_LENGTH
+
+/**
+ * The side that a drag from this position grabs, or null if there is none. Corners win over
+ * sides, and a side too short for a handle is never grabbed.
+ */
+internal fun findSideAt(position: Offset, rect: Rect): CropSide? {
+    val handle = findHandleAt(position, rect)
+    if (handle != Handle.CENTER && handle != Handle.NONE) return null
+    // Inside the rect the reach is at most a quarter of it, so a narrow window can still be moved.
+    val innerReachX = minOf(SIDE_HANDLE_REACH, rect.width / 4f)
+    val innerReachY = minOf(SIDE_HANDLE_REACH, rect.height / 4f)
+    if (hasSideHandle(rect.height) && position.y in rect.top..rect.bottom) {
+        if (position.x in (rect.left - SIDE_HANDLE_REACH)..(rect.left + innerReachX)) return CropSide.LEFT
+        if (position.x in (rect.right - innerReachX)..(rect.right + SIDE_HANDLE_REACH)) return CropSide.RIGHT
+    }
+    if (hasSideHandle(rect.width) && position.x in rect.left..rect.right) {
+        if (position.y in (rect.top - SIDE_HANDLE_REACH)..(rect.top + innerReachY)) return CropSide.TOP
+        if (position.y in (rect.bottom - innerReachY)..(rect.bottom + SIDE_HANDLE_REACH)) return CropSide.BOTTOM
+    }
+    return null
+}
+
+/**
+ * Moves one side and leaves the other three as they are. The side is taken from the resize of
+ * an adjacent corner, so it obeys the same limits as [resizeRectByHandle].
+ */
+internal fun resizeRectBySide(rect: Rect, delta: Offset, side: CropSide, maxWidth: Float, maxHeight: Float): Rect {
+    val corner = when (side) {
+        CropSide.LEFT, CropSide.TOP -> Handle.TOP_LEFT
+        CropSide.RIGHT, CropSide.BOTTOM -> Handle.BOTTOM_RIGHT
+    }
+    val resized = resizeRectByHandle(rect, delta, corner, maxWidth, maxHeight)
+    return when (side) {
+        CropSide.LEFT -> rect.copy(left = resized.left)
+        CropSide.TOP -> rect.copy(top = resized.top)
+        CropSide.RIGHT -> rect.copy(right = resized.right)
+        CropSide.BOTTOM -> rect.copy(bottom = resized.bottom)
+    }
+}
+
 /**
  * The delta is already in rect units. Every branch keeps each side at least 100 where the
  * bounds allow, and keeps the rect within [0, maxWidth] x [0, maxHeight]; a corner moves only
